Storing uploads locally is all-or-nothing on bad input. If the list the callback hands over contains a null entry, an entry without a card id, or two entries with the same card id, the insert can throw. The exception is only printed, and none of the uploads in the batch end up stored, including the valid ones. A removal request whose Upload has no card id is still sent to the database. Unusable entries should be left out, with the last of any duplicates kept, so the rest of the batch is stored. A removal without a card id should end like other empty input.

Today the INSERT branch takes whatever `callback.getUploads()` returns. It checks only for a null or empty list and then passes the list unchanged to `uploadDAO.insert(uploads)`. The REMOVE branch checks only that `remove` is non-null and then calls `uploadDAO.removeByCardId(remove.cardId)`. Everything runs inside a try whose catch only calls `e.printStackTrace()`, and the finally always calls `callback.complete(this)`. So any problem the DAO hits with individual entries becomes a silent failure that still reports completion.

The weak spot is the contents of the list. A null element is the obvious case. If `uploadDAO` is a generated database accessor, as it probably is, it reads fields from each entity while binding, so one null aborts the call. A batch insert like that probably runs in one transaction, so the entries before the null are rolled back too. Entries that share a card id are the second case. Depending on how the table's key and conflict rule are set up, they either fail the batch or quietly overwrite each other. An entry whose card id is missing is stored but can never be found by REMOVE, because `removeByCardId` is the only key this class uses for deletion.

I want the INSERT branch to work on a cleaned copy of the list. A private helper takes the list from the callback, including null. It returns a new list without null entries and without entries that have no card id. Where several entries share a card id, it keeps only the last one. A `LinkedHashMap` keyed by card id does this directly: `put` replaces the value but keeps the key's first insertion position. The surviving uploads therefore keep their original order, and a later entry wins over an earlier one with the same id. Keeping the last one matches what a replace-on-conflict insert would leave in the table anyway, and it avoids a failure where the table aborts instead.

The type of `cardId` decides how the helper reads it. The uses in this class are `String.format("... id[%s]", remove.cardId)`, which accepts anything, and `uploadDAO.removeByCardId(remove.cardId)`, whose parameter type is not shown here. I therefore read the field into an `Object` local before comparing it to null. For a reference type this is a real null check. For a primitive the value is boxed and never null, so nothing is dropped on that ground and the code still compiles. The map is declared as `Map<Object, Upload>` for the same reason. I put the same test in a small `hasCardId` helper so the REMOVE branch can use it. A removal whose Upload has no card id then logs a warning and returns, like the existing "remove update what ?" path, rather than sending a null key to `removeByCardId`.

After cleaning, the INSERT branch checks `uploads.isEmpty()` instead of the null-or-size test, because the helper never returns null. A list that held only nulls or only id-less entries now takes the existing "upload empty, no data ?" path and does not reach the database. That path's message, the "insert upload to local[Database]" message, the `break`, and the finally block all stay as they are. When anything is dropped or merged, the helper logs a warning with the two counts, so bad data from the caller still shows up somewhere instead of disappearing.

I also considered cleaning the list where it is produced, in whatever implements `getUploads()`. This task is the one place that turns that list into a DAO call, and PoolManager passes `this` as the callback for every LocalUploadTask it builds. Putting the guard here covers every producer. Filtering inside the DAO is not an option, because its interface belongs to the storage layer and other code probably uses it.

Here is a concrete example, assuming a String card id. Say the callback returns four entries: A with card id "1", then null, then B with card id "1", then C with a null card id. Today the list of four goes straight to `insert`. The null element most likely throws, the stack trace is printed, nothing is stored, and `complete` is still reported. With the new lines the helper drops the null and C, so dropped is 2. A and B collapse onto key "1" with B as the value. Merged is 4 − 2 − 1 = 1, and a single-element list holding B is inserted. A list of two nulls used to go straight to `insert` as well. Now it yields an empty list and ends on the "upload empty" log.

Callers see no change when the input is already clean. In PoolModule, `poolManager.upload(upload, INSERT)` builds the short constructor and goes through the INSERT branch. A list of distinct, non-null uploads with card ids comes out of the helper with the same elements in the same order, so `insert` receives an equal list. The only difference is that it is now a fresh `ArrayList` rather than the callback's own instance, which does not matter to a DAO that only reads it. The REMOVE path with a valid card id behaves exactly as before. The header comment needs rewording, because it currently says INSERT stores "the uploads the callback hands over" without qualification. It should now name the filtering and list the new empty-input cases. The imports need `ArrayList`, `LinkedHashMap` and `Map`.

I am leaving the rest of `run()` alone. The null check on `callback` at the top and the double reporting of `fail` followed by `complete` are separate questions and unrelated to the contents of the upload list.

A test should pin the helper's contract with a fake callback and a recording DAO. Null input returns an empty list, and `insert` is not called. Null entries and id-less entries are dropped. For duplicate ids the last entry wins and sits in the first one's position. A clean list passes through unchanged. On the REMOVE side, an Upload without a card id must not reach `removeByCardId`, and `complete` must still be reported on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Applies one change to the stored uploads, chosen by type. INSERT stores the uploads the callback
- * hands over, REMOVE deletes the stored upload whose card id matches the Upload given at
- * construction, and NONE only logs. Empty input for either operation ends the run without touching
- * the database; completion is reported in finally on every path.
+ * hands over, leaving out null entries and entries without a card id and keeping only the last of
+ * entries that share a card id. REMOVE deletes the stored upload whose card id matches the Upload
+ * given at construction, and NONE only logs. Empty input for either operation, including a list
+ * with nothing left to store or an Upload without a card id, ends the run without touching the
+ * database; completion is reported in finally on every path.
  */
 package com.solvevia.pool.core.task;
 
@@ -14,7 +16,10 @@
 import com.solvevia.pool.core.storage.db.upload.Upload;
 import com.solvevia.pool.core.storage.db.upload.UploadDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 
@@ -55,8 +60,8 @@
             // NONE has no case of its own and falls to default.
             switch (type) {
                 case INSERT:
-                    List<Upload> uploads = callback.getUploads();
-                    if (uploads == null || uploads.size() <= 0) {
+                    List<Upload> uploads = sanitize(callback.getUploads());
+                    if (uploads.isEmpty()) {
                         Logger.d(TAG, "upload empty, no data ?");
                         return;
                     }
@@ -67,6 +72,10 @@
                 case REMOVE:
                     if (remove == null) {
                         Logger.d(TAG, "remove update what ?");
+                        return;
+                    }
+                    if (!hasCardId(remove)) {
+                        Logger.w(TAG, "remove upload without card id, skip");
                         return;
                     }
 
@@ -86,6 +95,45 @@
     }
 
     /**
+     * Prepares the uploads handed over by the callback for a single insert. Null entries and
+     * entries without a card id are dropped; when several entries share a card id only the last
+     * one is kept, in the position of the first. Returns an empty list for null input.
+     */
+    private List<Upload> sanitize(List<Upload> uploads) {
+        List<Upload> result = new ArrayList<>();
+        if (uploads == null || uploads.isEmpty()) {
+            return result;
+        }
+
+        Map<Object, Upload> byCardId = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Upload upload : uploads) {
+            if (upload == null || !hasCardId(upload)) {
+                dropped++;
+                continue;
+            }
+            Object cardId = upload.cardId;
+            byCardId.put(cardId, upload);
+        }
+
+        int merged = uploads.size() - dropped - byCardId.size();
+        if (dropped > 0 || merged > 0) {
+            Logger.w(TAG, String.format("upload list cleaned, dropped[%d] merged[%d]", dropped, merged));
+        }
+
+        result.addAll(byCardId.values());
+        return result;
+    }
+
+    /**
+     * Whether the given upload carries a card id that can serve as the storage key.
+     */
+    private boolean hasCardId(@NonNull Upload upload) {
+        Object cardId = upload.cardId;
+        return cardId != null;
+    }
+
+    /**
      * Operation selected at construction; a null type fails the task before the switch.
      */
     public enum LocalUploadType {
